When a reCAPTCHA check times out while a gift card is being added, the user gets the same reCAPTCHA error as for any other failed verification. They have to start the add again themselves, although a timeout usually only means that the check took too long. A timed-out verification should be started again automatically for the same card number. This should happen only once per attempt, so that nobody is caught in an endless series of challenges. If the repeat also fails, or the first failure is anything other than a timeout, the reCAPTCHA error should appear as it does today.

At present `showRecaptcha` calls `verifyWithRecaptcha` once and registers a success and a failure listener on the resulting task. The failure listener takes no notice of the exception it receives: its lambda names no parameter, and its only action is `showRecaptchaError()` on the view. A timeout, a missing connection and a rejected site key therefore all look the same to the user.

A timeout deserves different treatment because it says little about the card or the setup. SafetyNet reports it when the session waited too long for a response or for the user to finish the challenge, and the usual advice is to call the API again. The other common failures do not gain from an immediate repeat. An invalid key fails the same way every time, and a device without a connection is very unlikely to have one a moment later. So I limit the repeat to the timeout case and leave every other failure on its current path.

The failure arrives as a plain `Exception`, but Google Play services uses `ApiException` for API failures, and that class carries a `statusCode`. I test for that type and compare the code with `CommonStatusCodes.TIMEOUT` in a small helper, `isRecaptchaTimeout`. Any exception of another type gives false there and still leads to the error. Matching on the exception message would be fragile, because the message is meant for people and can change.

The repeat needs the activity, the card number and a count of the repeats that remain. I move the SafetyNet call into a private `verifyGiftCard` with a `timeoutRetriesLeft` parameter, and `showRecaptcha` becomes a short entry point that passes `MAX_TIMEOUT_RETRIES`. A counter property on the view model would also work, but it would have to be reset on success, on failure and at each new attempt, and two overlapping attempts would share it. As a parameter, the count belongs to exactly one attempt and needs no reset.

I set the limit to one repeat. A timeout can also mean that the user has walked away from an open challenge, and showing it to them repeatedly would be worse than showing an error. I keep the limit as a constant instead of a constructor option because the generated Dagger factory builds this class from `walletRepository` alone, and nothing here calls for a per-instance value. `showRecaptcha` keeps its name and its two parameters, so existing calls compile as they are.

Take the card number "6000 1234 5678" and a first verification that fails with an `ApiException` whose status is `CommonStatusCodes.TIMEOUT`. Under the present lines the user sees the reCAPTCHA error at once, and the attempt is over. Under the new lines `timeoutRetriesLeft` is 1, so `verifyGiftCard` runs again with the same number and the value 0. If that second check returns a non-empty token, it goes through the same success listener as a first check would, and the user never sees the reCAPTCHA error. If it times out too, `timeoutRetriesLeft > 0` is false and `showRecaptchaError()` is called once.

Now take the same number with a first failure of `CommonStatusCodes.NETWORK_ERROR`. The present lines show the error immediately. The new lines do the same, because `isRecaptchaTimeout` returns false before the remaining count matters. A success with an empty token also stays as it is. The comment there compares an empty token with a failed verification, which is no longer accurate in every case, so I reword it to say that an empty token is not retried.

The activity's lifecycle needs some care, since a repeat starts new work from inside a listener. Both listeners are registered with the activity, so the Task API removes them when the activity stops. A timeout that arrives after that never reaches the failure listener, and so it cannot open a new challenge over a screen that the user has left. The repeated call registers its own listeners in the same way, so the same protection covers the second check.

The repeat cannot save a card twice. A task ends either in success or in failure, and only a failed one leads to another verification, so a single attempt yields at most one token. The user may see a second challenge, which is the visible price of this behaviour. There is also a longer wait before the error when both checks time out. I accept both, because today the user has to repeat the whole step by hand to get the same result.

A test should pin down four cases: a timeout followed by a token shows no reCAPTCHA error, two timeouts show exactly one, a non-timeout `ApiException` shows the error after a single verification, and so does an exception that is not an `ApiException`. The static `SafetyNet.getClient` call makes this awkward in a plain unit test, so the test probably needs a static mock or an instrumented setup. It should also count the `verifyWithRecaptcha` calls, since that number is what proves the limit holds.

@@ -2,7 +2,8 @@
  * Saves a gift card to the user's wallet after a reCAPTCHA check. showRecaptcha asks SafetyNet for
  * a reCAPTCHA token and, only when one is returned, builds the save criteria and calls
  * addCardToWallet. The response to that call drives the view's loading indicator, its error
- * display and the giftCardSaved callback.
+ * display and the giftCardSaved callback. A reCAPTCHA check that times out is started again, at
+ * most MAX_TIMEOUT_RETRIES times per showRecaptcha call, before the reCAPTCHA error is shown.
  */
 package com.bellavia.ordering.ui.feature.wallet
 
@@ -14,6 +15,8 @@
 import com.bellavia.ordering.repository.WalletRepository
 import com.bellavia.ordering.ui.feature.base.BaseViewModel
 import com.bellavia.ordering.util.CreditCardUtil
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.tasks.OnFailureListener
@@ -28,15 +31,25 @@
         private val walletRepository: WalletRepository
 ) : BaseViewModel<AddGiftCardView>() {
 
+    // Every call is a new attempt and gets the full number of timeout retries.
+    fun showRecaptcha(activity: Activity, giftCardNumber: String) {
+        verifyGiftCard(activity, giftCardNumber, MAX_TIMEOUT_RETRIES)
+    }
+
     // Listeners are registered with the activity, so the Task API removes them when that activity
-    // stops and no result reaches the view afterwards.
-    fun showRecaptcha(activity: Activity, giftCardNumber: String) {
+    // stops. No result reaches the view afterwards, and a late timeout starts no new check.
+    private fun verifyGiftCard(
+            activity: Activity,
+            giftCardNumber: String,
+            timeoutRetriesLeft: Int
+    ) {
         val siteKey = "YOUR_RECAPTCHA_SITE_KEY"
         SafetyNet.getClient(activity).verifyWithRecaptcha(siteKey)
                 .addOnSuccessListener(activity, OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> { response ->
                     val token = response.tokenResult
-                    // An empty token is handled like a failed verification: it shows the reCAPTCHA
-                    // error and no save request is made.
+                    // An empty token is handled like a verification that failed for a reason other
+                    // than a timeout: it is not retried, it shows the reCAPTCHA error and no save
+                    // request is made.
                     if (token.isNotEmpty()) {
                         // The card number goes through CreditCardUtil.cleanCardNumber, the
                         // reCAPTCHA token travels with the criteria, and no expiration is given.
@@ -55,11 +68,22 @@
                         }
                     }
                 })
-                .addOnFailureListener(activity, OnFailureListener {
-                    view?.apply {
-                        showRecaptchaError()
+                .addOnFailureListener(activity, OnFailureListener { error ->
+                    // Only a timeout is worth an immediate repeat. Other failures, such as a
+                    // missing connection or a rejected key, would most likely just fail again.
+                    if (isRecaptchaTimeout(error) && timeoutRetriesLeft > 0) {
+                        verifyGiftCard(activity, giftCardNumber, timeoutRetriesLeft - 1)
+                    } else {
+                        view?.apply {
+                            showRecaptchaError()
+                        }
                     }
                 })
+    }
+
+    // SafetyNet reports a timeout as an ApiException with the common TIMEOUT status code.
+    private fun isRecaptchaTimeout(error: Exception): Boolean {
+        return error is ApiException && error.statusCode == CommonStatusCodes.TIMEOUT
     }
 
     private fun addCardToWallet(addWalletCriteria: AddWalletCriteria) {
@@ -103,4 +127,10 @@
 
         compositeDisposable.add(walletRepository.addCardToWallet(addWalletCriteria).subscribeWith(subscriber))
     }
+
+    companion object {
+        // A timeout can also mean that the user left the challenge open, so it is repeated only
+        // once before the error is shown.
+        private const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
